When the edit-form start time check or the final checks on a newly created event fail, the output says little or nothing about what was actually there. Make those failures report the times, events and agenda items found, so a broken run can be diagnosed from its log, with the checks staying equally strict.

The start time check in the edit test is an assertTrue with no message, so when the form lacks the expected HH:mm the failure is a bare AssertionError. Neither the time that was looked for nor the stored start appears in it. The creation test has a related gap. It picks the event with single, and then picks the agenda day and item with single too. A wrong count at any of these steps throws a generic NoSuchElementException or IllegalArgumentException that names no event, day or item.

For the form, the likeliest mistake is a skipped zone conversion, so the message should settle that question directly. I give it the expected local time, the stored start, and whether the UTC time of that start is on the form instead. With a device zone two hours ahead of UTC and a start of 2024-06-03T08:30:00.000Z, a form showing 08:30 gives an empty AssertionError today. With the message it says that 10:30 should be shown and that UTC time 08:30 is shown: true. I could dump every text on the screen, but that needs semantics lookups and buries the one useful fact. The UTC part comes from fixed positions in the stored string, which holds for the ISO shape these tests probably all use. It feeds only the message, so another field that happens to show the same time could mislead a reader but could not change the result.

For the created event, comparing whole lists is better than adding text around single, because assertEquals then prints what was found. If saving stores the event twice, the present code throws IllegalArgumentException with no names; the list comparison shows one expected pair against two actual ones. If the new day is saved with no items, the present code throws NoSuchElementException, while the nested comparison shows [[Nowy element]] against [[]].

Strictness must not slip. A one-element expected list still demands exactly one event with that name and location, and the nested list still demands exactly one day holding exactly one item with that title. The remaining single on the event runs only after the first comparison has passed, so it should not be the thing that fails. The time check still passes exactly when at least one node has the local time as its text, given that gone is true only when no node matches. To confirm the messages, it is enough to alter an expected value temporarily and read the failure.

@@ -178,7 +178,14 @@
             field("Piknik rodzinny").performTextReplacement("Piknik sąsiedzki")
             // The part after the space is HH:mm, so the form must show the start time in the same
             // device zone.
-            assertTrue(rule.onAllNodesWithText(local.substringAfter(' ')).fetchSemanticsNodes().isNotEmpty())
+            val localTime = local.substringAfter(' ')
+            // HH:mm of the stored UTC instant. Seeing it on the form instead of the local time
+            // points to a missed zone conversion, so the failure message reports it.
+            val utcTime = start.substring(11, 16)
+            assertTrue(
+                "form should show start time $localTime for $start; UTC time $utcTime shown: ${!gone(utcTime)}",
+                !gone(localTime),
+            )
             rule.onNodeWithText("Zapisz").performClick()
             // Agenda titles keep the old name, so this marker shows the details reloaded after the
             // save.
@@ -254,9 +261,11 @@
         rule.waitForText("1 elementów")
         rule.onNodeWithText("Zapisz").performClick()
         rule.waitForText("Informacje")
-        // single fails unless this company has exactly one event, the one just created.
-        val created = backend.events.single { it.companyId == company.id }
-        assertEquals("Dzień otwarty" to "Gdańsk", created.name to created.location)
-        assertEquals("Nowy element", created.agenda.single().items.single().title)
+        // This company must have exactly one event, the one just created. Whole lists are compared,
+        // so a wrong count fails with everything that was found.
+        val created = backend.events.filter { it.companyId == company.id }
+        assertEquals("events of the company", listOf("Dzień otwarty" to "Gdańsk"), created.map { it.name to it.location })
+        // One inner list per agenda day.
+        assertEquals("item titles by agenda day", listOf(listOf("Nowy element")), created.single().agenda.map { day -> day.items.map { it.title } })
     }
 }
